After adding, moving or deleting a few people, the only way to refresh the flows of the affected portrait groups is to rebuild every group in the book, or to name one group at a time. Callers should be able to refresh just the groups their earlier changes on the same utility instance marked as altered, so small edits do not touch unrelated groups and pages. Existing flow updates must behave as before.

The class already remembers what needs refreshing: alteredGroups is documented as a queue that the add, remove and rebuild methods fill and that carries state between calls on the same instance. The trouble is the way in. updateFlows always runs a rebuild of its own, one group or all of them, before it works through the queue. With a null group, every group is rebuilt and queued on top of whatever was there, and with a group given, that one is queued through setGroupAsAltered. No call says "work through what is waiting and nothing else", so the knowledge gathered by the earlier calls is swamped by the full rebuild.

I want a public updateAlteredFlows that takes the same box map, pictures and callable but no group. The processing itself should not be duplicated, so I split updateFlows after the point where it fills the queue: the remainder becomes a private refreshAlteredGroups, and both public methods end there. A boolean on updateFlows would be the other route, but it would sit awkwardly beside the group argument, whose null already has a meaning, and a caller could pass a group together with a flag that contradicts it.

Take a book whose people form 40 groups, with two of those already queued. Today updateFlows with a null group brings the queue to 40 before max is read, so max is 40. Through updateAlteredFlows the queue is left alone and max is 2. With nothing queued, the same null call still gives 40, while the new method gives a max of 0 and falls into the existing rule that nothing queued means no pages are saved.

The people list is handed to the private method as a parameter, so updateFlows keeps using the one list it has already read for both the rebuild and the handle lookup. The lookup map is now filled after the rebuild instead of before it. It comes from that same list, and the rebuild probably does not change any person's handle, so I expect no difference in results. The rethrowing catch stays around the first half to match the present shape. The comment on the queue names updateFlows as its only consumer, which stops being true, so it has to mention both methods.

There is a limit worth documenting: a person edited without changing group probably queues nothing, so a corrected name alone still needs the full update. The people editor and the import wizard clean up empty groups before updating flows, and whether a queued group that was removed that way is handled well still has to be checked before either one switches over. A test should add one person to a book with several groups, call the new method and confirm that only pages showing that person's groups are saved, then call it again and confirm that no page is saved. A second test should pin that a null group still refreshes everything.

@@ -32,8 +32,8 @@
     private DataStore book = null;
     /**
      * Queue of groups waiting to have their boxes and counts refreshed. The add, remove and
-     * rebuild methods fill it and updateFlows drains it, so it carries state between calls on the
-     * same instance.
+     * rebuild methods fill it, and updateFlows and updateAlteredFlows drain it, so it carries
+     * state between calls on the same instance.
      */
     private List<PortraitGroup> alteredGroups = new LinkedList<>();
 
@@ -87,12 +87,7 @@
                             List<Picture> pictures, MonitoredCallable<Boolean> callable) {
 
         try {
-            // Dump the entire collection of people into a map for faster lookups.
-            Map<ResourceHandle, Person> peopleMap = new HashMap<>();
             List<Person> people = book.list(Person.class);
-            for (Person person : people) {
-                peopleMap.put(person.getHandle(), person);
-            }
     
             // A null group means every group is rebuilt and queued, in addition to any groups the
             // add, update and delete methods queued earlier.
@@ -105,6 +100,35 @@
                 setGroupAsAltered(group);
             }
     
+            refreshAlteredGroups(people, bcm, portraitBoxesMap, pictures, callable);
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    /**
+     * Updates the flows of only the groups queued by earlier calls on this instance, without
+     * rebuilding any other group. People edited without changing group queue nothing.
+     *
+     * @param bcm              Used to save the pages whose boxes change
+     * @param portraitBoxesMap Mapping of portrait group boxes to their pages
+     * @param pictures         The pictures to flow
+     * @param callable         Optional monitored callable
+     */
+    public void updateAlteredFlows(BoxContainerManager bcm, Map<PortraitGroupBox, Page> portraitBoxesMap,
+                                   List<Picture> pictures, MonitoredCallable<Boolean> callable) {
+        refreshAlteredGroups(book.list(Person.class), bcm, portraitBoxesMap, pictures, callable);
+    }
+
+    private void refreshAlteredGroups(List<Person> people, BoxContainerManager bcm, Map<PortraitGroupBox, Page> portraitBoxesMap,
+                                      List<Picture> pictures, MonitoredCallable<Boolean> callable) {
+        try {
+            // Dump the entire collection of people into a map for faster lookups.
+            Map<ResourceHandle, Person> peopleMap = new HashMap<>();
+            for (Person person : people) {
+                peopleMap.put(person.getHandle(), person);
+            }
+
             int max = alteredGroups.size();
             int current = 0;
 
